A content's page parameters can only be fetched one at a time, and only if the caller already knows the key or the value it is looking for. To show or check everything stored for one content, a caller has to load the whole page_param table and filter it by content id by hand. That pulls in rows for every other content and duplicates scoping logic the data layer should own. Callers need a way to get every parameter of a single content in one call. It should behave like the existing full listing, including returning null when nothing matches.

Today the class has two single-row lookups, selectByKey and selectByValue, which both filter on content_id plus one more column. It also has selectAll, which runs a bare "SELECT * FROM " + mTableName and maps every row with Toolkit.convertToContentValues and initWithContentValues. The comment in getContentValues says content_id scopes each key, so the natural unit of page parameters is one content. Yet nothing lists the parameters of one content. A caller that wants them all either knows every key in advance or calls selectAll and throws most of the result away.

The obvious quick fix is to copy selectAll into a second method with a WHERE clause. That is how selectByValue mirrors selectByKey in this file. But the two list queries would then share thirty-odd lines of open, query, iterate and close, differing only in the SQL text and its arguments. Instead I turn the body of selectAll into a private selectWhere(String where, ArrayList<String> whereArgs). It appends " WHERE " plus the clause when one is passed and binds the arguments. selectAll becomes a one-line call with two nulls, and the new public selectByContentId(int contentId) calls it with "content_id=?" and the id as text. The cursor loop, the null-when-empty rule and the finally block stay exactly as they are, so both list queries keep the same cleanup.

I take the arguments as an ArrayList<String> rather than a String array, because Toolkit.getSqlForLogging is already called in this file with an ArrayList. The helper logs the SQL with Log.d only when whereArgs is non-null, which is the convention of the single-row lookups. selectAll passes null, so it keeps its current behaviour of not logging. For rawQuery the list is converted with toArray(new String[whereArgs.size()]), as elsewhere, and null stays null. That keeps the selectAll call identical to today's rawQuery(sql, null).

I deliberately leave the content-language retry out of the new query. In selectByKey and selectByValue the retry swaps the key or value argument for ApplicationContext.getContentLang(). A listing by content id has no second argument to swap, and querying again with the same content id would return the same empty result. A content without parameters simply returns null. The method's doc comment says this, so nobody expects it to mirror the single-row lookups.

Compatibility: selectAll keeps its name, signature and return contract, including null rather than an empty list when the table is empty. Its existing doc comment stays true. The class header comment talks about the two single-row lookups and the shared cleanup. I extend it to name the list queries and their null-on-no-match result, so it stays an accurate summary. Nothing about the stored columns or getContentValues changes.

Example: the table holds (content_id 7, key "a", value "1"), (7, "b", "2") and (9, "a", "x"). Today a caller wanting content 7's parameters calls selectAll, gets three PageParam objects and filters out the one with content id 9. Alternatively it calls selectByKey(7, "a") and selectByKey(7, "b"), but only if it already knows both keys. With the new method, selectByContentId(7) runs "SELECT * FROM page_param WHERE content_id=?" with argument "7" and returns a list of two beans, in whatever order SQLite gives since there is no ORDER BY. selectByContentId(8) gets an empty cursor and returns null. selectAll still returns all three rows.

Edge cases: the id is bound as a string, like in the existing lookups, and SQLite's type affinity on content_id makes "7" match 7, as it already does for selectByKey. A negative or zero id is just another value and yields null if absent. Because the clause is built from a fixed literal inside the class and every value is bound through placeholders, the new path does not concatenate caller data into SQL.

A test should pin down four things. selectByContentId returns exactly the rows of the requested content and none from others. It returns null, not an empty list, for a content with no rows. It does not fall back to the content language. selectAll still returns every row after the refactor, and null on an empty table.

@@ -3,7 +3,8 @@
  * PageParam beans. Each query opens the shared DatabaseHandler and runs a parameterised SELECT.
  * Cursor rows pass through Toolkit.convertToContentValues and then initWithContentValues;
  * getContentValues maps the other way, from bean to columns. The two single-row lookups query a
- * second time with the current content language when the first query finds nothing. Every query
+ * second time with the current content language when the first query finds nothing; the list
+ * queries, selectAll and selectByContentId, return null when no row matches. Every query
  * closes its cursor and handler in finally.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -178,17 +179,46 @@
     }
 
     /**
+     * Returns every parameter stored for one content, or null when it has none. Unlike the
+     * single-row lookups it does not query again with the content language: there is no second
+     * argument to swap, so a content without parameters simply yields null.
+     */
+    public ArrayList<PageParam> selectByContentId(int contentId) {
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        // rawQuery binds only String arguments, so the int id is turned into text here.
+        selectionArgs.add("" + contentId);
+
+        return selectWhere("content_id=?", selectionArgs);
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows, so callers must check for null.
      */
     public ArrayList<PageParam> selectAll() {
+        return selectWhere(null, null);
+    }
+
+    /**
+     * Shared row reader for the list queries. When where is given, " WHERE " plus that clause is
+     * appended and whereArgs are bound to its placeholders; the SQL is logged only in that case.
+     * Returns null when no row matches.
+     */
+    private ArrayList<PageParam> selectWhere(String where, ArrayList<String> whereArgs) {
         DatabaseHandler dbh = null;
         String sql = "SELECT * FROM " + mTableName;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        if (whereArgs != null) {
+            Log.d(TAG, Toolkit.getSqlForLogging(sql, whereArgs));
+        }
         Cursor cur = null;
         ArrayList<PageParam> result = null;
 
         try {
             dbh = DatabaseHandler.getInstance(getContext()).open();
-            cur = dbh.rawQuery(sql, null);
+            cur = dbh.rawQuery(sql, whereArgs == null ? null
+                    : whereArgs.toArray(new String[whereArgs.size()]));
 
             if (cur!=null && cur.getCount() != 0) {
 
